A favorite's stored summary is all-or-nothing today. If one value in product_values is a list, a nested object or JSON null, or if the older array format holds an element that is not an object, no summary is produced at all, and the favorite loses its description. A summary that lacks product_values entirely gives a result whose map is null, and rendering that result crashes. Parsing should accept both stored formats and keep every readable pair. Plain values stay as text, list values are joined with ", ", and null or nested-object values are left out. A summary without product_values should render as the product name alone.

The parsing in fromBaseFavorite works in two steps. It first hands the stored JSON to Gson via GsonUtils.getGson().fromJson(..., SummaryResult.class), which maps product_name and product_values straight onto the fields. If Gson throws JsonSyntaxException, it falls back to tryParseOldFormat. That method parses the tree, calls getAsJsonArray on product_values, and calls getAsString on every value of every object in the array. Any RuntimeException in the fallback is logged and turns into null.

Gson's reflective mapping accepts only a flat object whose values are all primitives or nulls, because the field is declared Map<String, String>. If one value is an array or an object, Gson throws JsonSyntaxException. The code then runs the old-format parser, but product_values is an object in this case, so getAsJsonArray throws IllegalStateException and the whole summary becomes null. The old-format path is just as brittle. A JSON null value makes getAsString throw UnsupportedOperationException. An array element that is not an object makes getAsJsonObject throw IllegalStateException. A missing product_values makes jo.get return null, so the next call throws NullPointerException. Every one of these cases throws away the pairs that could have been read.

The missing-map case is worse on the Gson path, because nothing throws there. Gson leaves product_values null and returns a SummaryResult with a null map. The widget update service calls getSummaryString on the parse result with no null check, and the favorite list adapter only checks whether the result itself is null. getSummaryString then iterates a null map and throws NullPointerException inside rendering code.

Here is a concrete case. For {"product_name":"Day ticket","product_values":{"zone":"A","lines":["1","2"]}}, Gson fails on the array, the fallback fails on the object, and fromBaseFavorite returns null. Under the new parsing the same input gives name "Day ticket" and values zone=A, lines="1, 2". getSummaryString then returns "Day ticket, zone: A, lines: 1, 2". A second case is the old-format input {"product_name":"Day ticket","product_values":[{"zone":"A"},{"via":null}]}. Today it dies on getAsString of the JSON null. With the change it gives "Day ticket, zone: A".

I want to stop treating Gson's exception as the signal that tells the two formats apart. The old-format parser already shows the better approach: build the JSON tree once and inspect it. So fromBaseFavorite delegates to one tree-based parser. That parser checks whether product_values is an object or an array and funnels both into one routine that puts the entries of a JsonObject into the LinkedHashMap. The array case keeps its current merge rule: entries of all objects merge into one map, and a repeated key overwrites its value while keeping its first position. Elements that are not objects carry no key, so they are skipped instead of aborting the parse.

I considered keeping the Gson attempt and only hardening the fallback. The fallback would then need to handle the object shape as well, which makes it a full parser anyway, and the Gson step would add nothing except a second, differently behaving code path. I also considered registering a custom type adapter with Gson. GsonUtils is shared, though, and I would rather not change how other classes deserialize. The tree API is already imported here, so one parser on the tree is the smallest honest design.

Each value is converted by a small helper. A JSON primitive (string, number or boolean) becomes its getAsString text, which matches what the Gson String adapter produced before: a number 2 still reads as "2" and true as "true". JSON null yields nothing, so the key is left out. An array is flattened by converting each item with the same helper and joining the non-null results with ", "; an array whose joined text is empty counts as having no value. A nested object has no single text to show, so it is left out as well.

Dropping JSON null is a behaviour change on the object path. Gson used to put a null value into the map, so getSummaryString printed "via: null". I think leaving the key out is right for a text shown to users, and it matches how the old format will now treat nulls. The task says so explicitly. When a null value meets a key that was already set from an earlier object in the array, the earlier value stays, because nothing is written for the null.

The product name is read only when it is a JSON primitive. A missing, JSON-null, object or array name leaves the name null while the values are still returned, so getSummaryString still starts with "null" in that case, as it does today. A missing or JSON-null product_values leaves the map empty rather than null. getSummaryString then returns just the name, toString returns an empty string, and the caller that does putAll on getValues simply adds nothing. A primitive product_values also leaves the map empty.

Some inputs still yield null. A null summary string returns null straight away; today Gson also returns null for it. An empty or whitespace-only string parses to JsonNull, and a document whose root is not an object has no summary; both give null, as before, now without a logged stack trace. Malformed JSON still throws inside the parser and is caught, logged and turned into null. fromBaseFavorite keeps its outer catch for anything else, such as a null favorite. The class comment's promise that bad input gives null rather than an exception still holds.

Insertion order is preserved. The map is a LinkedHashMap filled in document order, and Gson's tree objects keep member order. The current format therefore renders pairs in the same order Gson's map gave them. One small difference remains: a duplicate key inside a single object used to make Gson throw and lose the summary, and now the later value wins.

Other places need to follow. The JsonSyntaxException import loses its only use and goes. The class comment, the field comment, the comment in getSummaryString and the getValues javadoc describe the Gson-first flow or claim that parsed results may carry a null map, so they must be corrected. A null map is now only possible when a caller constructs a SummaryResult with one. The toString comment gains a note that a summary without values renders as an empty string. The constructor, the Parcelable methods and all public signatures stay as they are, and no stored format changes, because this only reads what is already saved.

Tests should pin down several cases. The current object format should give the same map as before for flat string and number values. An array value should be joined with ", ", and a nested object or null value should be omitted. The old array format should keep the merge and first-position rule and skip non-object elements. A missing product_values should give an empty map and the summary string "Day ticket". Null input, an empty string, a root array and malformed text should all return null. A null or non-primitive product_name should still return the values with a null name.

@@ -1,8 +1,10 @@
 /*
  * Builds a product name and a set of key/value pairs from a favorite's JSON summary, renders them
- * as text and carries them as a Parcelable. fromBaseFavorite first lets Gson map the JSON straight
- * onto the fields; if Gson rejects the shape it retries with tryParseOldFormat, which reads
- * product_values as an array of objects. Both paths return null rather than throw on bad input.
+ * as text and carries them as a Parcelable. fromBaseFavorite reads the JSON as a tree and accepts
+ * product_values both as one object and, in the older format, as an array of objects. Text, number
+ * and boolean values are kept as text, arrays of them are joined with ", ", and null or nested
+ * object values are left out, so one odd entry no longer loses the whole summary. A summary
+ * without product_values gives an empty map. Bad input still yields null rather than an exception.
  * getSummaryString and toString both iterate the values map, so they need a non-null map.
  */
 package de.rendavia.mticket.model;
@@ -14,7 +16,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import de.rendavia.mticket.common.GsonUtils;
 import de.rendavia.mticket.common.LogCat;
 import de.rendavia.mticket.model.product.BaseFavorite;
@@ -29,8 +30,8 @@
     // private class variables
     private String product_name;
     /**
-     * The old-format parser and the Parcel constructor fill a LinkedHashMap, so their pairs keep
-     * insertion order in the text output.
+     * The summary parser and the Parcel constructor fill a LinkedHashMap, so their pairs keep
+     * insertion order in the text output. Only the public constructor may leave it null.
      */
     private Map<String, String> product_values = null;
 
@@ -42,42 +43,107 @@
 
     public static SummaryResult fromBaseFavorite(BaseFavorite favorite) {
         try {
-            // When product_values is an array of objects instead of an object, Gson throws
-            // JsonSyntaxException and the old-format parser is tried.
-            return GsonUtils.getGson().fromJson(favorite.getFavoriteJsonFieldSummary(), SummaryResult.class);
-        }catch(JsonSyntaxException jse){
-            // fall back to the older summary format with product_values as an array of objects
-            return tryParseOldFormat(favorite.getFavoriteJsonFieldSummary());
-        }catch (Exception e) {
-            // Other failures are logged and end as null without trying the old format.
+            // Both summary formats are read from one JSON tree, so the shape of product_values
+            // decides how it is read instead of a failed first attempt.
+            return parseSummary(favorite.getFavoriteJsonFieldSummary());
+        } catch (Exception e) {
+            // Other failures are logged and end as null.
             LogCat.stackTrace(TAG, e);
         }
         return null;
     }
 
-    private static SummaryResult tryParseOldFormat(String favortiteJsonFieldSummary) {
+    private static SummaryResult parseSummary(String favoriteJsonFieldSummary) {
+        if (favoriteJsonFieldSummary == null) {
+            // nothing stored for this favorite, so there is no summary
+            return null;
+        }
         try {
-            JsonObject jo = new JsonParser().parse(favortiteJsonFieldSummary).getAsJsonObject();
+            JsonElement root = new JsonParser().parse(favoriteJsonFieldSummary);
+            if (GsonUtils.isNull(root) || !root.isJsonObject()) {
+                // an empty text or a document that is not an object carries no summary
+                return null;
+            }
+            JsonObject jo = root.getAsJsonObject();
             Map<String, String> productValues = new LinkedHashMap<String, String>();
-            JsonArray productValueJsonArray = jo.get("product_values").getAsJsonArray();
-            // Entries of all objects merge into one map: [{"zone":"A"},{"class":"2"}] gives
-            // zone=A, class=2; a key seen again overwrites its value but keeps its first position.
-            for (int i = 0; i < productValueJsonArray.size(); i++) {
-                JsonObject productValueJsonObject = productValueJsonArray.get(i).getAsJsonObject();
-                for (Map.Entry<String, JsonElement> entry : productValueJsonObject.entrySet()) {
-                    productValues.put(entry.getKey(), entry.getValue().getAsString());
-                }
-            }
+            readProductValues(jo.get("product_values"), productValues);
             JsonElement productNameJson = jo.get("product_name");
-            // A missing or JSON-null product_name leaves the name null while the values are still
-            // returned.
-            String productName = !GsonUtils.isNull(productNameJson) ? productNameJson.getAsString() :  null;
+            // A missing, JSON-null or non-text product_name leaves the name null while the values
+            // are still returned.
+            String productName = isPrimitive(productNameJson) ? productNameJson.getAsString() : null;
             return new SummaryResult(productName, productValues);
         } catch (RuntimeException e) {
-            // Malformed JSON, a missing entry or another format yields null, as fromBaseFavorite does
+            // Malformed JSON yields null, as fromBaseFavorite does
             LogCat.stackTrace(TAG,e);
         }
         return null;
+    }
+
+    private static void readProductValues(JsonElement productValuesJson, Map<String, String> productValues) {
+        if (GsonUtils.isNull(productValuesJson)) {
+            // no values stored: the summary consists of the product name only
+            return;
+        }
+        if (productValuesJson.isJsonObject()) {
+            // current format: {"zone":"A","class":"2"}
+            putEntries(productValuesJson.getAsJsonObject(), productValues);
+        } else if (productValuesJson.isJsonArray()) {
+            // Older format: entries of all objects merge into one map, so [{"zone":"A"},{"class":"2"}]
+            // gives zone=A, class=2; a key seen again overwrites its value but keeps its first
+            // position.
+            JsonArray productValueJsonArray = productValuesJson.getAsJsonArray();
+            for (int i = 0; i < productValueJsonArray.size(); i++) {
+                JsonElement productValueJson = productValueJsonArray.get(i);
+                // elements that are not objects carry no key and are skipped
+                if (productValueJson.isJsonObject()) {
+                    putEntries(productValueJson.getAsJsonObject(), productValues);
+                }
+            }
+        }
+        // a primitive product_values carries no key and leaves the map empty
+    }
+
+    private static void putEntries(JsonObject productValueJsonObject, Map<String, String> productValues) {
+        for (Map.Entry<String, JsonElement> entry : productValueJsonObject.entrySet()) {
+            String value = valueAsString(entry.getValue());
+            // entries without a readable value are left out and keep any earlier value of the key
+            if (value != null) {
+                productValues.put(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * @return the text of a primitive, the readable items of an array joined with ", ", or null
+     * for JSON null, nested objects and arrays without readable items
+     */
+    private static String valueAsString(JsonElement value) {
+        if (GsonUtils.isNull(value)) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (value.isJsonArray()) {
+            StringBuilder joined = new StringBuilder();
+            for (JsonElement item : value.getAsJsonArray()) {
+                String itemValue = valueAsString(item);
+                if (itemValue == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(itemValue);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        // a nested object has no single text to show
+        return null;
+    }
+
+    private static boolean isPrimitive(JsonElement element) {
+        return element != null && element.isJsonPrimitive();
     }
 
     /**
@@ -98,8 +164,9 @@
         // class: 2".
         summary.append(getProductName());
 
-        // Requires a non-null map; getValues may return null, and the loop would then throw
-        // NullPointerException.
+        // Requires a non-null map. Parsed results always carry one, possibly empty; getValues
+        // returns null only when the public constructor got a null map, and the loop would then
+        // throw NullPointerException.
         Map<String, String> values = getValues();
         for (Map.Entry<String, String> e : values.entrySet()) {
             summary.append(", ");
@@ -112,7 +179,8 @@
     }
 
     /**
-     * @return a map of the key/value pairs of the summery or null
+     * @return a map of the key/value pairs of the summery; never null for a parsed summary, null
+     * only when the public constructor was given a null map
      */
     public Map<String, String> getValues() {
         return this.product_values;
@@ -128,7 +196,8 @@
     @Override
     public String toString() {
         // Unlike getSummaryString, omits the product name and puts each pair on its own line with
-        // a trailing newline; an empty map gives an empty string.
+        // a trailing newline; an empty map, as parsed from a summary without values, gives an
+        // empty string.
         StringBuilder summary = new StringBuilder();
 
         Map<String, String> values = getValues();
